The intro has seven slides, and anyone who leaves partway through, by pressing Back or because the app is closed in the background, starts again at the first slide next time. Nothing records how far they got, so they have to swipe through slides they have already seen. Reopening an unfinished intro should bring the user back to the slide they were on. Once they use Skip or Done, that place should be forgotten, so the intro would start from the beginning if it were ever shown again. Slide order, Skip and Done must otherwise work as now.

The activity builds its seven fragments in onCreate, adds them one after another and leaves it there. Nothing in that setup reads an earlier position, and neither exit handler records one. The only thing that Skip and Done store is ISINTROSHOW, a boolean that says the intro is over. Someone who leaves on the fifth slide without touching either button therefore leaves no trace of having got that far, and the next fresh launch builds the same pager and shows the first slide.

I know that SplashActivity starts IntroActivity with a plain intent that carries no extras. It probably does so for as long as ISINTROSHOW is unset, so an abandoned intro does come back. Because the intent brings nothing with it, the position has to live somewhere the intro can find on its own. I also want that launch line to stay exactly as it is, so the whole feature belongs inside this activity.

For storage I use the activity's own preferences through getPreferences. The flag is saved with Utils.saveSharedSettingBoolean, which takes a boolean, and whether Utils has an integer counterpart would have to be checked. The position is of no interest to any other screen, though, so a file private to this activity suits it better than the shared settings. It also means that ISINTROSHOW keeps its name, its type and its meaning, and no existing saved data is reinterpreted.

The moment to save is onPause. It runs on every ordinary way out: Back, Home, a switch to another app, and the finish that follows Skip or Done. Saving on each slide change would write on every swipe and gain very little, since a process that is killed in the background has been paused first. The cost of this choice is that a crash in the middle of the intro loses the position from that visit, which I find acceptable for an introduction.

Because onPause also runs after Skip and Done, it has to tell a completed intro from an abandoned one. isFinishing cannot do that, since Back normally finishes the activity as well, and Back is precisely a case where the slide should be remembered. So both button handlers set a small introFinished field before they do anything else of their own, and onPause removes the stored value when the field is set. I considered having each handler clear the preference directly, but the pause that follows would write the current slide straight back.

Removing the key is better than writing zero. The library handles right-to-left layouts by reversing the pages, as far as I know, so zero is not necessarily where the intro begins. With the key absent, the activity leaves the pager alone and the library picks its usual starting slide. That keeps a first launch, and any launch after a completed intro, on the path they take today.

Restoring has to come late enough. AppIntro sets its own starting slide while handling onPostCreate, so a position applied in onCreate would most likely be overwritten. I override onPostCreate, let super do its work, and then move the pager with smooth scrolling off, so the user does not watch it travel across the earlier slides. The pager's page listener should then bring the indicator and the buttons into line with the new page, which is worth confirming on a device, particularly on the last slide where Done takes over from the next arrow.

I restore only when savedInstanceState is null. After a rotation, or a return from the recents screen once the process has died, the activity is recreated with saved state, and the library's own restored position should win there. Applying the preference in that case would at best repeat the same value, and at worst compete with the saved one.

A stored number can outlive the set of slides it was taken from. If a later release drops slides, an old position could point past the end, so the value needs checking against the real number of slides. At present that number exists only as seven separate variables and seven addSlide calls, and a literal seven beside them would be easy to forget. I move the drawables into one array, slideDrawables, loop over it to add the slides in the same order, and test the stored value against its indices. The array then decides order, count and valid range together.

Take a user who leaves on the fifth slide, which is pager position 4 in a left-to-right layout. Today the next launch shows screen_1. With the new code onPause stores 4, the next onPostCreate reads 4, finds it inside 0..6 and opens on screen_5. If the same user presses Skip there instead, introFinished is true, the key is removed, and a later read returns the default of -1, which is outside the range, so the pager is not moved. If the array one day held five drawables, a leftover 6 would fall outside 0..4 and be ignored in the same way.

A test should pin down four cases: leaving on a middle slide and launching afresh returns to it; Skip and Done each leave no stored position; a recreated activity keeps its restored slide even when the preference says otherwise; and an out-of-range value falls back to the normal start. It should also check that Skip and Done still store ISINTROSHOW and open DashboardActivity, because they gain only an assignment ahead of those steps. The existing expectation that the splash screen launches IntroActivity is unaffected, as the class name and the way it is started stay put.

@@ -5,6 +5,7 @@
  */
 package com.talreria.flashlight
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -15,6 +16,25 @@
 import com.talreria.exception.UnCaughtException
 
 class IntroActivity : AppIntro() {
+    companion object {
+        // Key in this activity's private preferences for the slide the user last left on.
+        private const val LAST_SLIDE = "last_slide"
+    }
+
+    // One full drawable per slide. The order here is the order in which the slides appear.
+    private val slideDrawables = intArrayOf(
+        R.drawable.screen_1,
+        R.drawable.screen_2,
+        R.drawable.screen_3,
+        R.drawable.screen_4,
+        R.drawable.screen_5,
+        R.drawable.screen_6,
+        R.drawable.screen_7
+    )
+
+    // Set by Skip and Done, the two exits after which no slide is remembered.
+    private var introFinished = false
+
     /**
      * requestWindowFeature must come before any content view is set, so both window changes
      * precede super.onCreate.
@@ -27,23 +47,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onCreate(savedInstanceState)
 
-        // Each slide shows one full drawable. The order of the addSlide calls below is the order
-        // in which the slides appear.
-        val fragmentOne = IntroFragment.newInstance(R.drawable.screen_1)
-        val fragmentTwo = IntroFragment.newInstance(R.drawable.screen_2)
-        val fragmentThree = IntroFragment.newInstance(R.drawable.screen_3)
-        val fragmentFour = IntroFragment.newInstance(R.drawable.screen_4)
-        val fragmentFive = IntroFragment.newInstance(R.drawable.screen_5)
-        val fragmentSix = IntroFragment.newInstance(R.drawable.screen_6)
-        val fragmentSeven = IntroFragment.newInstance(R.drawable.screen_7)
-
-        this.addSlide(fragmentOne)
-        this.addSlide(fragmentTwo)
-        this.addSlide(fragmentThree)
-        this.addSlide(fragmentFour)
-        this.addSlide(fragmentFive)
-        this.addSlide(fragmentSix)
-        this.addSlide(fragmentSeven)
+        for (drawable in slideDrawables) {
+            this.addSlide(IntroFragment.newInstance(drawable))
+        }
         // Passing false leaves swiping between slides enabled.
         setSwipeLock(false)
 
@@ -69,9 +75,22 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // AppIntro picks its starting slide in super, so the stored one is applied afterwards.
+        // A recreated activity keeps the slide from its saved state instead.
+        if (savedInstanceState == null) {
+            val lastSlide = getPreferences(Context.MODE_PRIVATE).getInt(LAST_SLIDE, -1)
+            if (lastSlide in slideDrawables.indices) {
+                pager.setCurrentItem(lastSlide, false)
+            }
+        }
+    }
+
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
         // Do something when users tap on Skip button.
+        introFinished = true
         Utils.saveSharedSettingBoolean(this, AppConstants.ISINTROSHOW, true)
         // Same stored flag and navigation as onDonePressed, so skipping and completing the intro
         // end in the same state.
@@ -85,6 +104,7 @@
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
         // Do something when users tap on Done button.
+        introFinished = true
         Utils.saveSharedSettingBoolean(this, AppConstants.ISINTROSHOW, true)
         val intent = Intent(this, DashboardActivity::class.java)
         startActivity(intent)
@@ -99,4 +119,17 @@
         Thread.setDefaultUncaughtExceptionHandler(UnCaughtException(this))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Back, Home and the like keep the current slide for the next launch. Skip and Done
+        // forget it.
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (introFinished) {
+            editor.remove(LAST_SLIDE)
+        } else {
+            editor.putInt(LAST_SLIDE, pager.currentItem)
+        }
+        editor.apply()
+    }
+
 }
